The lookup renderer's tool tip only repeats the translated description already shown in the cell, so users can't see the underlying code. That code is what table filters compare against, which makes filters hard to build from what is on screen. Add an option, off by default, for tool tips to show the raw code next to its description. Cell text stays as it is.

Today `getTableCellRendererComponent` casts the value to a String and runs it through `translate`. It then passes the same result to both `setText` and `setToolTipText`. The tool tip therefore adds nothing the cell doesn't already show. Meanwhile `satisfies` deliberately compares raw codes, not translated text, for both equality and membership constraints. A user who sees "Active" in a cell has no way, from the table itself, of finding out that the code to filter on is "A". A hover that shows the code beside the description is the natural place to expose it.

I keep this as an opt-in flag on the renderer, next to `setLookup`. Existing tables then render exactly as before. I don't change `translate` or `getDisplayText`. Those feed cell text and printed or exported text, and mixing codes into them would change what callers get today. I also considered a general formatting hook. That is more machinery than this single need justifies, so the change is limited to the tool tip. I add a boolean field with a setter and a matching getter, in the same public-method style as `setLookup`.

In the rendering method I split the tool tip from the cell text. The cell text is still the `translate` result, and the existing comment about missing codes stays true. The tool tip becomes "description (code)" only when the option is on and the shown text differs from the code. If there is no lookup entry, `translate` already returns the code itself, so appending it again would give a pointless "X (X)". In that case, and for a null value where the text is null, the tool tip stays equal to the text. That also covers a lookup table that has not been set yet: `translate` then echoes the code, so nothing is appended.

Take a lookup of "A" to "Active". With the value "A", the current code gives cell text "Active" and tool tip "Active". With the option enabled, the cell still reads "Active" but the tool tip reads "Active (A)". With the value "X" and no entry, both the current and new code give text and tool tip "X". With the option off, every case is unchanged.

A test should check that a fresh renderer reports the option as off and produces identical text and tool tip. With the option on, a mapped code should yield "Active (A)" as the tool tip and "Active" as the text. An unmapped code and a null value should keep their current tool tips. `getDisplayText` should be unaffected in all cases. Non-String values still throw a ClassCastException, as they do today, because the cast is untouched.

@@ -46,6 +46,31 @@
         this.lookup = values;
     }
 
+    /**
+     * Whether tool tips show the raw code after its translated description.
+     */
+    private boolean codeInToolTip = false;
+
+    /**
+     * Sets whether this renderer's tool tips show the raw code after its translated description,
+     * as in {@code "description (code)"}. Codes with no entry in the {@code lookup table} keep the
+     * code alone as their tool tip. The cell text is not affected. Off by default.
+     *
+     * @param show {@code true} to append the raw code to translated tool tips
+     */
+    public void setCodeShownInToolTip(final boolean show) {
+        this.codeInToolTip = show;
+    }
+
+    /**
+     * Returns whether this renderer's tool tips show the raw code after its translated description.
+     *
+     * @return {@code true} IF the raw code is appended to translated tool tips
+     */
+    public boolean isCodeShownInToolTip() {
+        return codeInToolTip;
+    }
+
     // @see com.lf.commons.table.renderer.TextRenderer#getTableCellRendererComponent(
     //          javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
     @Override
@@ -61,7 +86,12 @@
 
         // A code with no entry shows as the code itself, as getDisplayText does.
         super.setText(tooltip);
-        super.setToolTipText(tooltip);
+        String hint = tooltip;
+        // The raw code is only added when it differs from the shown text, so "X" with no entry stays "X".
+        if (codeInToolTip && (tooltip != null) && !tooltip.equals(strValue)) {
+            hint = tooltip + " (" + strValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        super.setToolTipText(hint);
         return this;
     }
 
